The wait methods here only run ten empty passes and return nothing, so code that needs to wait for something to happen cannot use them: it must write its own loop around them and keep its own clock. Please let spin, idle and park also accept a condition and a limit in nanoseconds, wait until the condition holds or the limit runs out, and tell the caller which it was. Spin should stay busy, idle should give up the processor, and park should put the thread to rest between checks. The existing calls without arguments must behave as they do today.

Every wait in these lines has the same body: a loop counting i from 0 to 9 with nothing inside, and a void return. The header comment says as much, adding that no fields or parameters exist. That makes each call harmless, but also blind. A caller cannot say what it is waiting for, cannot say how long it is willing to wait, and learns nothing when the call returns.

The gap matters because these names promise a wait, and a wait is nearly always for something. Take a caller that wants another thread to set a flag. Calling idle() today runs ten passes and returns, whether the flag is set or not. The caller then has to test the flag, call again, read the clock and decide when to give up. That logic is easy to get subtly wrong, and it belongs with the waiting rather than in each place that waits.

I give three of the methods a second form taking a BooleanSupplier and a limit in nanoseconds, and returning a boolean. Three are enough because there are three distinct ways to pass the time between checks: burn it, offer the processor to others, or rest. The names spin, idle and park fit those in that order. Adding the same form to every name in the class would only produce synonyms, and a reader would have to guess whether they differ.

The checking and timing go in one private helper, which receives the pause as a LongConsumer. The alternative is a full loop in each method, in keeping with the repeated loops already here, but the clock handling is the delicate part and I want it written once. The consumer is told how many nanoseconds are left, because park needs that to avoid resting well beyond the limit. Spin and idle ignore the number; spin simply reuses the existing ten-pass loop between checks.

The order inside the helper is deliberate. The condition is tested first and the clock second, so a condition that already holds gives true even with a limit of 0, and no pause is taken. It also means that after the last pause the condition gets one more look before the wait is declared over. With a limit of 0 and a condition that is false, there is exactly one check and the result is false. A negative limit behaves the same way, since the elapsed time is at least 0 and therefore not below it.

For a longer example, take a limit of 1,000,000 and a condition that is false twice and then true. The helper checks, pauses, checks, pauses, checks a third time and returns true, provided the limit has not run out by the second check. In park, each rest is the smaller of what is left and 100,000 nanoseconds: with 1,000,000 left it asks for 100,000, and with 30,000 left it asks for 30,000. The slice is short because nobody is expected to unpark the thread, so the condition has to be looked at regularly. The scheduler may still wake the thread late, so the limit is a point for giving up and no precise deadline.

Clock arithmetic needs some care. I subtract the start from System.nanoTime() and compare the elapsed value with the limit, instead of adding the limit to the start, because a very large limit such as Long.MAX_VALUE would overflow that sum. The remaining time is only computed once elapsed is known to be below the limit, so it is always positive. Interruption is the other corner: parkNanos returns at once on an interrupted thread, so park then checks without resting until the limit. It leaves the interrupt status alone and still ends, and I say so in its comment.

The methods without arguments keep their bodies and their void return, so existing calls do the same ten passes. The header comment does have to change, since its claims that everything returns nothing and that there are no parameters stop being true. There are still no fields, so one wait cannot influence another except through the condition the caller supplies, which runs on the calling thread. The lambdas and functional interfaces need Java 8 or later, which the project probably has, but that should be checked against the build.

A test should pin down the results more than the timing. For each of the three, a condition that is already true with a limit of 0 gives true after one check, and one that is always false with a limit of 0 or -1 gives false after one check. A counting condition that turns true on its third check, with a generous limit, gives true after exactly three. An always-false condition with a small positive limit must return false no sooner than that limit, and park on an interrupted thread must return with the interrupt status still set.

@@ -1,9 +1,14 @@
 /*
- * Provides package-private methods that run an empty counted loop ten times and return nothing. No
- * fields or parameters exist, so calls leave no trace and one call cannot influence another,
- * whatever order or thread they come from.
+ * Provides package-private wait methods. Those without parameters run an empty counted loop ten
+ * times and return nothing. spin, idle and park can also wait for a condition with a time limit,
+ * and then return whether the condition was met. No fields exist, so one call cannot influence
+ * another, whatever order or thread they come from, except through the condition a caller passes.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
+
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 public class SpinWaitE {
     /**
@@ -17,6 +22,13 @@
     void hold()     {for(int i=0;i<10;i++){}}
     void rest()     {for(int i=0;i<10;i++){}}
     void idle()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits until done is true or the given nanoseconds have passed, offering the processor to
+     * other threads between checks. Returns true if done was met, false if time ran out.
+     */
+    boolean idle(BooleanSupplier done, long nanos) {
+        return await(done, nanos, left -> Thread.yield());
+    }
     /**
      * This does not call Thread.sleep and takes no time argument; it only runs the loop.
      */
@@ -39,6 +51,14 @@
 
     void suspend()  {for(int i=0;i<10;i++){}}
     void park()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits like the timed idle, but rests the thread for up to 100 microseconds between checks.
+     * An interrupt does not end the wait: the status stays set and the checks go on without rest
+     * until done is true or time runs out.
+     */
+    boolean park(BooleanSupplier done, long nanos) {
+        return await(done, nanos, left -> LockSupport.parkNanos(Math.min(left, 100_000L)));
+    }
     /**
      * No lock is taken or waited on, so the caller resumes as soon as the loop ends.
      */
@@ -66,6 +86,13 @@
     void drone()    {for(int i=0;i<10;i++){}}
     void whirl()    {for(int i=0;i<10;i++){}}
     void spin()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits like the timed idle, but keeps the processor busy between checks. Meant for very short
+     * waits.
+     */
+    boolean spin(BooleanSupplier done, long nanos) {
+        return await(done, nanos, left -> spin());
+    }
     void twirl()    {for(int i=0;i<10;i++){}}
     void turn()     {for(int i=0;i<10;i++){}}
     void roll()     {for(int i=0;i<10;i++){}}
@@ -76,4 +103,20 @@
      */
     void rock()     {for(int i=0;i<10;i++){}}
 
+    /**
+     * Checks done at least once, and before the clock, so a condition that already holds wins even
+     * with a limit of 0 or less. Between checks, pause receives the nanoseconds left, always above 0.
+     */
+    private static boolean await(BooleanSupplier done, long nanos, LongConsumer pause) {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= nanos) {
+                return false;
+            }
+            pause.accept(nanos - elapsed);
+        }
+        return true;
+    }
+
 }
